An expert plan row always lists every match of the plan, so a plan with many matches produces a very tall row and pushes its neighbours off the screen. A host screen should be able to set how many matches a row lists, with a minimum of one. A plan above that limit starts folded, and its publish line offers to show all matches, with their total, or to fold them again. Tapping that line on such a plan toggles the list instead of opening the detail page. The choice survives scrolling. Screens that set no limit keep today's rows.

Today convert hands the complete list to the row's inner adapter through matchAdapter.setList(item.matches!!). Nothing between the bean and the adapter considers how many entries there are, so the height of a row grows with the length of item.matches. The class takes no constructor arguments either, so a screen that wants shorter rows has no way to ask for them.

The need therefore has two halves. The host needs a way to state a limit, and the user needs a way to reach the matches that the limit hides. A bare limit would be easy, but a reader of the row would then not know that matches are missing. I want the row to say how many matches there are in total and to open the rest in place.

ExpertPlanFragment registers this binder with ExpertPlanBinder() and no arguments, and that call has to keep its present result. So the limit becomes a constructor parameter with a default, and the default is Int.MAX_VALUE under the name NO_MATCH_LIMIT. No list can have more entries than that, so isFoldable is always false, visibleMatchesOf returns the full list, and the publish line receives only the text from builder.

A limit of zero or less has no sensible meaning here. Zero would produce a row with matches that lists none of them, and a negative value would make take throw in the middle of a bind, far from the mistake. I prefer to reject both in an init block with require, so that the wrong value fails where the binder is constructed and the message contains the value.

For the toggle I look for an existing view, because a new button would mean changing the layout as well as this class. The publish line is a good host: tvPubTime already receives a short text on every bind, for ended items and for all others. Adding a separator and a few coloured characters to that text keeps the whole feature inside the binder. The toggle uses KBColor.primary through a ForegroundColorSpan, so it stands out from the text in front of it.

The whole publish line reacts to the tap, not only the coloured part. A ClickableSpan would be more precise, but it needs a movement method on the TextView, and it leaves a very small touch target at this text size. The cost is that a tap on the publish line of a foldable plan no longer reaches the row's own handler, which routes to plan-detail. The rest of the row still does that, and plans within the limit do not change at all.

That last point needs care because rows are recycled. A view that showed a foldable plan may next show a short one, and its old listener would still toggle the old plan. So the branch without a toggle clears the listener. Clearing alone is not enough: setOnClickListener makes the view clickable even when its argument is null, and a clickable TextView without a listener swallows the tap. Setting isClickable to false afterwards lets the tap pass to the row again.

The unfolded state cannot live in the view for the same reason. It also should not live in the bean, which other screens probably share. I keep a set of ids in the binder, and use the string form of item.id as the key, so a plan stays unfolded when its row scrolls away and returns. It also stays unfolded if the list is reloaded with new bean objects for the same ids, as long as the same binder instance is used. Plans without an id would share one key, but such plans could not be opened by id either.

When the user taps, I could ask the outer adapter to bind the row again. That would render the label to a bitmap again, since topLableView.root.toBitmap() runs during the bind, and it could make the row flicker. Only two things really change, the match rows and the text of the publish line. So the handler flips the state, gives the inner adapter the new list, and sets the text once more. For that, bindPubLine needs the adapter that convert has filled, and I carry it in a nullable local.

The local stays null when matches is null or empty, because those rows take the pending layout and have no list to fold. bindPubLine treats a null adapter like a plan within the limit: it shows the plain text and removes any old listener. The size check would give the same answer for these rows, since a missing list counts as zero, but the null check also gives the compiler a non-null adapter inside the click handler.

Take a limit of 3 and a plan with 5 matches. Under the present lines the adapter receives all 5, and tvPubTime shows just the content of builder. Under the new lines the adapter receives the first 3, and the same content is followed by ｜展开全部5场. After one tap the adapter holds all 5 and the ending becomes ｜收起. A second tap returns to 3 matches and the first ending.

Now take the same limit and a plan with exactly 3 matches. The comparison is a strict 3 > 3, which is false, so all 3 are listed and no toggle appears, exactly as today. With 4 matches the row lists 3 and offers 展开全部4场. The toggle names the total and not the hidden remainder, because the total is the number of rows that the user sees after the tap.

Only the list for the inner adapter is shortened; item.matches itself is never modified. This matters because any other text derived from the number of matches must still describe the real plan. With a limit of 1, a plan with several matches must not start to look like a plan with a single match.

A test should pin the boundary at the limit, one above it and without a limit, and also the rejection of 0. It should bind a foldable plan and then a short one into the same holder, and check that the publish line is no longer clickable. Another case should toggle a plan, bind it again and expect the full list. On a device it still has to be checked that the inner list grows when its adapter receives more items, that nothing lies over the publish line, and that the line is wide enough for the longer text.

@@ -4,7 +4,8 @@
  * inside the title; without matches, the label view sits in its own container next to a waiting
  * tip. A second branch on the sale status fills the publish-line text, the price or subscribed
  * badge, and the hit/miss icon. The label uses the inflater saved in onCreateViewBinding, so a
- * holder must be created before any bind.
+ * holder must be created before any bind. A host may cap how many matches a row lists; a plan
+ * above that cap starts folded, and its publish line carries a toggle that unfolds the list.
  */
 package com.ft.garnenia.module_expert.binder
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,30 @@
 import com.ft.garnenia.module_expert.databinding.LayoutPlanTopLableBinding
 import com.therouter.TheRouter
 
-class ExpertPlanBinder : SLQuickItemBinderV4<ExpertPlanListItemBean, ItemExpertPlanBinding>() {
+/**
+ * @param maxVisibleMatches how many matches a folded row lists, at least 1. A plan with more
+ * matches gets a toggle on its publish line. The default lists every match and shows no toggle.
+ */
+class ExpertPlanBinder(
+    private val maxVisibleMatches: Int = NO_MATCH_LIMIT
+) : SLQuickItemBinderV4<ExpertPlanListItemBean, ItemExpertPlanBinding>() {
+
+    companion object {
+        /** No list can be longer than this, so no plan is ever folded. */
+        const val NO_MATCH_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleMatches > 0) {
+            "maxVisibleMatches must be at least 1, was $maxVisibleMatches"
+        }
+    }
+
+    /**
+     * Ids of the plans that the user has unfolded. Kept here and not in the row, because rows are
+     * recycled and a plan must come back in the state in which it was left.
+     */
+    private val expandedPlanIds = mutableSetOf<String>()
 
     /**
      * Set in onCreateViewBinding and read in convert; because it is lateinit, reading it before
@@ -83,6 +109,10 @@
             }
 
             val builder = StringBuilder()
+
+            // Stays null for the pending layout; otherwise the publish line uses it to fold and
+            // unfold the match list in place.
+            var shownMatchAdapter: PlanMatchAdapter? = null
 
             // True only when matches is non-null and has at least one element; null and empty both
             // go to the pending layout.
@@ -121,7 +151,9 @@
                     }
                 )
 
-                matchAdapter.setList(item.matches!!)
+                // Only the listed rows are cut down; item.matches itself keeps every match.
+                matchAdapter.setList(visibleMatchesOf(item))
+                shownMatchAdapter = matchAdapter
                 //生成带Lable的Bitmap
 
                 val lableBmp = topLableView.root.toBitmap()
@@ -232,10 +264,10 @@
                 }
             }
 
-            // Holds either the sport and pass-type text, or for ended items the publish time from
-            // putOnTime seconds times 1000 (1_700_000_000 becomes 1_700_000_000_000 ms; null
-            // becomes 0).
-            tvPubTime.text = builder
+            // builder holds either the sport and pass-type text, or for ended items the publish
+            // time from putOnTime seconds times 1000 (1_700_000_000 becomes 1_700_000_000_000 ms;
+            // null becomes 0). A plan above the match cap gets the fold toggle after that text.
+            bindPubLine(item, builder, shownMatchAdapter)
 
             // Taps while logged out do nothing here; logged-in taps route to plan-detail with this
             // item's id.
@@ -270,4 +302,79 @@
         return super.onCreateViewBinding(layoutInflater, parent, viewType)
     }
 
+    /**
+     * Fills the publish line. A foldable plan gets the toggle after pubText, and a tap on the line
+     * then switches the match list; any other plan shows pubText alone and ignores taps.
+     */
+    private fun ItemExpertPlanBinding.bindPubLine(
+        item: ExpertPlanListItemBean,
+        pubText: CharSequence,
+        matchAdapter: PlanMatchAdapter?
+    ) {
+        if (matchAdapter == null || !isFoldable(item)) {
+            tvPubTime.text = pubText
+            // A recycled row may still carry the toggle of another plan. setOnClickListener leaves
+            // the view clickable even for null, so that is reset too and taps reach the row again.
+            tvPubTime.setOnClickListener(null)
+            tvPubTime.isClickable = false
+            return
+        }
+
+        tvPubTime.text = withFoldToggle(item, pubText)
+        // Only the list and this line change, so the row is updated without a full bind.
+        tvPubTime.onDefaultClick {
+            toggleExpanded(item)
+            matchAdapter.setList(visibleMatchesOf(item))
+            tvPubTime.text = withFoldToggle(item, pubText)
+        }
+    }
+
+    /**
+     * Returns pubText followed by the toggle in the primary colour; with 5 matches a folded plan
+     * ends in "展开全部5场" and an unfolded one in "收起".
+     */
+    private fun withFoldToggle(item: ExpertPlanListItemBean, pubText: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(pubText).append("｜")
+        val toggleStart = line.length
+        line.append(
+            if (isExpanded(item)) {
+                "收起"
+            } else {
+                "展开全部${matchCountOf(item)}场"
+            }
+        )
+        line.setSpan(
+            ForegroundColorSpan(KBColor.primary.getSkinColor()),
+            toggleStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /** The matches the row lists now: the first ones up to the cap while folded, otherwise all. */
+    private fun visibleMatchesOf(item: ExpertPlanListItemBean) =
+        if (isFoldable(item) && !isExpanded(item)) {
+            item.matches.orEmpty().take(maxVisibleMatches)
+        } else {
+            item.matches.orEmpty()
+        }
+
+    private fun matchCountOf(item: ExpertPlanListItemBean): Int = item.matches?.size ?: 0
+
+    /** A plan with exactly maxVisibleMatches matches fits and needs no toggle. */
+    private fun isFoldable(item: ExpertPlanListItemBean): Boolean =
+        matchCountOf(item) > maxVisibleMatches
+
+    private fun isExpanded(item: ExpertPlanListItemBean): Boolean =
+        item.id.toString() in expandedPlanIds
+
+    private fun toggleExpanded(item: ExpertPlanListItemBean) {
+        val planId = item.id.toString()
+        // remove returns false when the plan was folded, and then it has to be unfolded.
+        if (!expandedPlanIds.remove(planId)) {
+            expandedPlanIds.add(planId)
+        }
+    }
+
 }
